The shapes screen drives its one MediaPlayer in states the player does not support. If the user leaves the screen before tapping any shape, onPause calls pause() on the empty player made in onCreate, which was never prepared. If a shape's sound cannot be opened, MediaPlayer.create gives back null and the tap crashes at start(). The field also stays null, so the next pause or destroy crashes as well. Tapping a shape and leaving the screen should never fail because of the sound player. A sound that cannot be opened should leave the shape silent, and its dialog should still show.

The screen keeps one MediaPlayer in shapes_sound_play. onCreate fills it with a bare new MediaPlayer() so that later calls always have an object. Each tap in sound_play releases the current player, builds a new one with MediaPlayer.create for that position, and starts it. onPause records isPlaying() in shapes_sound_paused and then calls pause() unconditionally. onResume calls start() again only when that flag is true. onDestroy releases the player.

There are two weak points, and both come from treating the player as if it were always prepared.

The first is onPause. Before the first tap, the field holds the empty player from onCreate, which is in MediaPlayer's Idle state. pause() is only a valid call in the Started, Paused and PlaybackCompleted states. Calling it on an Idle player is a programming error by the framework's own rules, though the native engine does not report it as an error when the player is fresh from its constructor. This path is common. Opening the screen and pressing the home button or back straight away hits it, and so does the interstitial covering the screen before any tap.

The second is sound_play. MediaPlayer.create returns null when it cannot open or prepare the resource. The code assigns that null straight to the field and calls start() on it, so the tap ends in a NullPointerException. The damage lasts beyond the tap, because the comment in onCreate promises a non-null instance and onPause and onDestroy rely on it. Once the field is null, the next lifecycle step crashes too.

For onPause, the fix is to pause only when the player is actually playing. isPlaying() is already being read there, and it is a legal query in every state except Error, including Idle. So I keep the assignment to shapes_sound_paused and wrap the pause() call in a check of that same flag. This does not change the resume behaviour. A player that was playing is still paused and later restarted by onResume. A player that was not playing is left alone, exactly as the flag already implied. I do not try to track the player state in a separate field. isPlaying() already gives the one fact that matters, and a hand-kept state machine would just be a second copy that could drift.

For sound_play, I store the result of create in a local first. If it is null, I put a fresh empty MediaPlayer in the field and return without starting anything. That keeps the guarantee the rest of the class depends on, and it uses the same kind of object onCreate already uses for "no sound yet". The empty player then goes through the new onPause check untouched and is released by onDestroy or by the next tap, both of which are valid for an Idle player. The order of start() and setLooping(false) stays as it is for real sounds. The alternative would be to let the field stay null and guard every use. That spreads the problem into four methods and contradicts the existing comment, so I prefer to keep the invariant in one place.

Edge cases follow from this. gridDialog runs before sound_play in the click listener, so a shape with an unreadable sound still opens its dialog, which is what the tap helper in the test depends on to get the fragment back. A player whose sound has finished is no longer playing, so it simply is not paused. onResume then sees false and does not restart it, which matches today's behaviour. The comments in onCreate, above sound_play and above onPause need to say that the empty player is never paused or started, and that a failed open falls back to an empty player.

Two examples show the difference. First, the user opens the screen and presses back with no tap. Today onPause reads isPlaying() as false, then calls pause() on the Idle player anyway. With the change, the flag is false and pause() is skipped. Second, the user taps a cell whose sound cannot be opened. Today create yields null, start() throws and the screen crashes. With the change, the field holds an empty player, nothing plays, the dialog is up, and a later onPause and onDestroy go through cleanly. A test should pin down both: calling onPause right after creation without any tap must not throw, and tapping a cell must return a dialog and leave the screen able to pause and be destroyed.

@@ -57,7 +57,8 @@
         ShapesGridAdapter shapesGridAdapter = new ShapesGridAdapter(LearnShapes.this, ResourceImages.shape_images_list);
         grid.setAdapter(shapesGridAdapter);
         // An empty player is created up front so sound_play, onPause and onDestroy always have a
-        // non-null instance to call.
+        // non-null instance to call. It is never prepared, so it is only ever released, never
+        // paused or started.
         shapes_sound_play = new MediaPlayer();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,10 +154,17 @@
     /**
      * Releases the previous player, which on the first tap is the empty one from onCreate, before
      * creating the player for pos. This keeps one player at a time, and each sound plays once.
+     * MediaPlayer.create returns null when the sound cannot be opened; in that case an empty,
+     * unprepared player takes its place so the field is never null, and nothing is played.
      */
     public void sound_play(int pos) {
         shapes_sound_play.release();
-        shapes_sound_play = MediaPlayer.create(LearnShapes.this, ResourceSounds.shapes_sound[pos]);
+        MediaPlayer created = MediaPlayer.create(LearnShapes.this, ResourceSounds.shapes_sound[pos]);
+        if (created == null) {
+            shapes_sound_play = new MediaPlayer();
+            return;
+        }
+        shapes_sound_play = created;
         shapes_sound_play.start();
         shapes_sound_play.setLooping(false);
     }
@@ -174,12 +182,15 @@
 
     /**
      * Pauses any shape sound still playing when the screen leaves the foreground, noting whether
-     * one was.
+     * one was. Only a playing player is paused: the empty, unprepared player from onCreate (or
+     * from a sound that could not be opened) does not support pause and is left alone.
      */
     @Override
     protected void onPause() {
         shapes_sound_paused = shapes_sound_play.isPlaying();
-        shapes_sound_play.pause();
+        if (shapes_sound_paused) {
+            shapes_sound_play.pause();
+        }
         super.onPause();
 
     }
